The vertical line view shows exactly one short pulse while it animates, and each pass takes 2.5 seconds however tall the view is. On a tall line most of the length is therefore plain base colour at any moment, and the sense of flow is weak.

Let screen code choose how many evenly spaced pulses travel along the line, also while the animation is running. Pulses must never overlap: if more are requested than fit, show as many as do. Treat values below one as one. Views that ask for nothing keep their single pulse.

The view draws one pulse because onDraw knows only one position. It multiplies mFloatPos by the measured length to get l, and cuts a segment of lineLength that ends there. lineLength is 18 dp and a pass takes 2.5 seconds regardless of height. On a line 1200 px tall with a 54 px segment, under five percent of the line carries the pulse colour at any instant. Nothing in the drawing code lets a caller ask for more.

The way to add pulses is to keep one animated value and derive the rest from it. Pulse i sits at mFloatPos plus i / count, folded back into the 0 to 1 range once it passes the end. Starting one animator per pulse would also work, but then several values would have to stay in phase and stopAnim would have to cancel all of them. A single source of position cannot drift, and startAnim and stopAnim need no change.

A longer segment or a shorter pass would make the line look busier too, but neither puts several pulses on it. Both would also alter the look for every existing screen if applied as new defaults. A count that starts at 1 leaves those screens alone. The two home list items whose bindings hold this view never mention a count, so they should keep the single pulse they have.

With the example already in the comments, h = 200, lineLength = 54 and mFloatPos = 0.5, the present lines give l = 100 and one segment from 46 to 100. Under the new lines a count of 1 gives pos = 0.5 + 0, the same l and the same segment. A count of 2 adds pos = 1.0, so l = 200 and a second segment runs from 146 to 200. The heads are 100 px apart, half the line.

The fold compares with pos > 1f and not pos >= 1f. The lead pulse can legitimately sit at exactly 1, at the end of a forward pass or the start of a reverse one, and today it is drawn there with l equal to the full length. The strict comparison keeps that frame as it is. For the other pulses the choice is invisible, since a head at the very end and a head at 0 with its remainder wrapped to the far end cover the same stretch.

Too many pulses need a limit. If the spacing drops below the size of a pulse, the segments merge into a solid bar and the motion disappears, which is the opposite of what a caller wants. The segments are round-capped, so each one extends half a pulseWidth beyond both ends of its lineLength. The room a pulse needs is therefore lineLength + pulseWidth. I divide the length by that and truncate, then take the smaller of this and the requested count.

At a density where 18 dp is 54 px, pulseWidth is 9 px, and a 200 px line has room for 200 / 63, which truncates to 3. Asking for 5 there with mFloatPos = 0.5 gives three heads, at 100, about 166.7 and about 33.3. The last is nearer the start than lineLength, so the existing wrap handling puts the remaining 20.7 px or so at the bottom, from about 179.3 to 200. The second segment ends near 166.7, so the two stay clear of each other.

A line too short for even one full pulse truncates to 0, and so does a view with zero height. Today such a view still attempts its one pulse, so the result never goes below 1. The fit is worked out in onDraw from the current length and not stored when the count is set. A count chosen before layout is therefore honoured once the view has a size, and a view that later grows can show more of the requested pulses. The setter raises anything below 1 to 1, because stopAnim is already the way to show no pulse at all.

Inside onDraw I return early when isAnim is false and let a loop take the place of the conditional. The segment and wrap code then applies to each pulse as it stands, working from l. segmentPath is reset at the start of each turn, so one pulse's pieces are not carried into the next. The setter calls invalidate just as setBgColor does, so a new count shows on the next frame. The descriptions of mFloatPos and lineLength have to speak of the lead pulse and of each pulse, as does the summary at the top.

A test should pin that an untouched view and one set to 1 draw alike, and that 0 or a negative count behaves as 1. It should also check that two pulses sit half the line apart, that a request for 5 on the 200 px example yields 3, and that a wrapped pulse still totals lineLength. A check with mFloatPos at exactly 1 is worth having, because that is where the comparison matters. Changing the count mid-animation makes the followers jump to their new spacing while the lead carries on, which I accept as the plain meaning of the request.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical line down the horizontal centre of the view in a base colour and, while
- * animating, a short round-capped segment in the pulse colour that slides along it. onSizeChanged
- * builds the line path and loads it into the shared PathMeasure, and onDraw cuts a piece of length
- * lineLength whose head sits at the fraction mFloatPos of the line. startAnim runs a repeating 2.5
+ * animating, one or more short round-capped segments in the pulse colour that slide along it.
+ * onSizeChanged builds the line path and loads it into the shared PathMeasure, and onDraw cuts
+ * pieces of length lineLength, the first with its head at the fraction mFloatPos of the line and
+ * the others spaced evenly from it. startAnim runs a repeating 2.5
  * s animator that writes mFloatPos and invalidates, while stopAnim cancels it and clears isAnim.
  * When the head is closer to the start than lineLength, the rest of the pulse is drawn at the far
  * end so it wraps around. onDraw relies on onSizeChanged having created path first.
@@ -33,16 +34,20 @@
     private boolean isAnim = false;
 
     /**
-     * Fraction in 0..1 of the path length where the pulse head sits; written only by the animator
-     * listener.
+     * Fraction in 0..1 of the path length where the head of the lead pulse sits; written only by
+     * the animator listener. Any further pulses are placed relative to it in onDraw.
      */
     private float mFloatPos;
     private float pulseWidth = SizeUtils.dp2px(3);
     /**
-     * Length in pixels of the visible pulse segment, including the wrapped part.
+     * Length in pixels of each visible pulse segment, including the wrapped part.
      */
     private float lineLength = SizeUtils.dp2px(18);
     private float bgStrokeWidth = SizeUtils.dp2px(2);
+    /**
+     * Requested number of pulses, at least 1; onDraw may show fewer when the line is too short.
+     */
+    private int pulseCount = 1;
 
     private int bgColor = Color.WHITE;//底色
     private int pulseColor = Color.GREEN;//脉冲颜色
@@ -113,12 +118,23 @@
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);//绘制底色
 
-        if (isAnim) {//绘制脉冲色
+        if (!isAnim) {
+            return;
+        }
+
+        float length = pathMeasure.getLength();
+        int count = getVisiblePulseCount(length);
+        for (int i = 0; i < count; i++) {//绘制脉冲色
             segmentPath.reset();
-            float length = pathMeasure.getLength();
-            // Example: h = 200 px, lineLength = 54 px, mFloatPos = 0.5 gives l = 100, so the
+            // Pulse 0 is the lead pulse at mFloatPos; a head pushed past the end of the line
+            // continues from the start.
+            float pos = mFloatPos + (float) i / count;
+            if (pos > 1f) {
+                pos -= 1f;
+            }
+            // Example: h = 200 px, lineLength = 54 px, pos = 0.5 gives l = 100, so the
             // segment runs from 46 to 100.
-            float l = mFloatPos * length;
+            float l = pos * length;
 
             // Near the start the segment is clamped to begin at 0; the missing part is drawn by
             // the wrap branch below.
@@ -137,6 +153,15 @@
                 canvas.drawPath(segmentPath, segmentPaint);
             }
         }
+    }
+
+    /**
+     * Limits the requested count to the pulses that fit on the line without touching. The round
+     * caps add half of pulseWidth at each end of a segment. At least one pulse is always drawn.
+     */
+    private int getVisiblePulseCount(float length) {
+        int fitting = (int) (length / (lineLength + pulseWidth));
+        return Math.max(1, Math.min(pulseCount, fitting));
     }
 
     @Override
@@ -196,5 +221,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many evenly spaced pulses run along the line; values below 1 count as 1. If the
+     * line is too short for all of them, only as many as fit are drawn. May be called while the
+     * animation is running.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = Math.max(1, pulseCount);
+        invalidate();
+    }
+
 
 }
